The grid only asks for the next page when the very last tile is drawn, so a user scrolling quickly always hits the end, sees the progress bar and waits. Screens that own the grid should be able to start loading the next page a few tiles early. The current behaviour must stay the default so existing screens and tests are unaffected.

Today getView starts a page load only when `position == (getCount()-1)`, the previous load did not come from that same position, and `nextUrl` is not null. The request therefore goes out only once the last tile is already being drawn. The user sees the end of the grid, the progress bar appears, and nothing more shows until NextPageLoadTask appends the new photos. Loading earlier only requires widening the trigger from a single position to a short range before the end.

I want this to be an opt-in setting on the adapter: an int distance, default 0, set through a public setter that clamps negative values to 0. Every screen builds the adapter through the five-argument constructor, and the tests count photos right after the first page (30, 13, 40). A distance that is on by default could fire while the first visible tiles are drawn and change those counts. A constructor parameter would mean touching every caller. Reading a new shared preference the way "slow_connection" is read would add a user setting nobody asked for. The setter leaves everything as it is unless a screen asks for it.

The harder part is the duplicate guard. `lastPosition != position` only works when one position can trigger. With a range, tiles 24 through 29 would each start their own request. So I compute `lastIndex = getCount() - 1` and trigger when `position >= lastIndex - prefetchDistance`. I record `lastIndex` in `lastPosition` instead of the drawn position and compare against `lastIndex`. The field then means "the last index when a load began", and it changes only when new photos arrive. NextPageLoadTask still resets it to 0 on failure, which re-arms the whole range for a retry. It probably never reads the value for anything else, but that still has to be checked. The field's comment and the example in getView need rewriting to match.

Examples. With 30 photos and distance 0, the trigger is `position >= 29`, which with positions below 30 means exactly 29. The guard `lastPosition != 29` then matches today's `lastPosition != position`. After 30 more arrive, 59 triggers, as now. With distance 5, drawing position 24 starts the load and sets `lastPosition` to 29. Positions 25 to 29 then find `lastPosition == 29` and stay quiet. When the count reaches 60, position 54 starts the next load. A distance larger than the collection makes the first drawn tile trigger, which is what such a value asks for. The old quirk stays: with a single photo, `lastIndex` is 0, which equals the initial `lastPosition`, so no load starts.

A test should build an adapter with a known collection and distance and confirm that drawing the tile at `getCount() - 1 - distance` starts exactly one load. It should confirm that redrawing later tiles starts none, and that distance 0 behaves exactly like the existing paging tests.

@@ -25,11 +25,16 @@
     ProgressBar progressBar;
     boolean useAltSource;
     /**
-     * Position that last started a page load, so redrawing the same last tile does not start
-     * another; starts at 0 and is reset to 0 by NextPageLoadTask on failure so the tile can
-     * trigger a retry.
+     * Index of the last tile at the time a page load started, so drawing tiles near the end again
+     * does not start another; starts at 0 and is reset to 0 by NextPageLoadTask on failure so those
+     * tiles can trigger a retry.
      */
     int lastPosition;
+    /**
+     * Number of tiles before the last one at which the next page starts loading, so it can arrive
+     * before the user reaches the end. 0, the default, waits for the last tile itself.
+     */
+    int prefetchDistance;
 
     public ImageGridAdapter(Context c, PhotoCollection r, String u, ProgressBar p, boolean a){
         context = c;
@@ -54,14 +59,21 @@
         return 0;
     }
 
+    public void setPrefetchDistance(int distance) {
+        prefetchDistance = Math.max(0, distance);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
-        // Example: with 30 photos, drawing position 29 starts one load; after 30 more arrive,
-        // position 59 is the last and differs from 29, so it starts the next. A null nextUrl means
-        // there is no further page.
-        if(position == (getCount()-1) && lastPosition != position && nextUrl != null) {
+        // Example: with 30 photos and no prefetch distance, drawing position 29 starts one load;
+        // after 30 more arrive, the last index is 59 and differs from 29, so reaching it starts the
+        // next. With a distance of 5, drawing any position from 24 on starts the load instead, and
+        // lastPosition holds the last index of that moment so the other tiles in the range do not
+        // start another. A null nextUrl means there is no further page.
+        int lastIndex = getCount() - 1;
+        if(position >= lastIndex - prefetchDistance && lastPosition != lastIndex && nextUrl != null) {
             progressBar.setVisibility(View.VISIBLE);
-            lastPosition = position;
+            lastPosition = lastIndex;
             NextPageLoadTask task = new NextPageLoadTask(this);
             task.execute(nextUrl);
         }
